The cards trainer tests only ever move forward. They check that a tap on the right side and the media "next" key go to the next card, and that one tap on the lower part turns the card over. Nothing checks the way back: a tap on the left side, the media "previous" key, turning a card back to its native side, or a second click on the repeat button taking the card out of the repeat list. Any of these could break unnoticed. Tests for each are wanted. The repeated start-and-wait code should also be shared so the new cases stay short.

Both existing tests start the trainer the same way. They build an intent with TrainerCardsActivity.startTrainerIntent from the application, a cardset id, `login`, a zero-based card index and `false`, and start it through AppHost.start. They cast the result to TrainerCardsActivity and then call `play(() -> cards.getCurrentVariant() != null, 10000)` so nothing is read before a variant is shown. The first test then walks forward through cardset 1002 with German as the native language. The second drives cardset 1001 with English native through the media-button receiver.

Every navigation these tests check goes in one direction. Tapping at `(0.95f, 0.5f)` goes to the next card and KEYCODE_MEDIA_NEXT does the same. A tap at `(0.5f, 0.95f)` turns "blau" to "blue". One click on `b_repeat_toggle` puts the card in the repeat list. The matching backward actions have no test at all. Those are a tap on the left edge, KEYCODE_MEDIA_PREVIOUS, a second turn back to the native side, and a second repeat click taking the card out. A trainer where "previous" does nothing, or the repeat toggle only ever adds, would pass the whole class.

I want three new tests. I could put everything into the existing first test, but it is already long and checks a specific story: open at the third card, turn, move on, mark for repeat, leave with index 3. Adding the reverse steps there would make one failure hide the others. It would also change what the result-index assertion at the end means. Separate tests keep the present checks exactly as they are and say in their names what broke.

The start-and-wait block would then appear five times. I will move it into a private instance method `open(int cardsetId, int cardIndex)`. It builds the same intent with `login` and `false`, starts it, waits with the same 10000 limit and returns the activity. It has to be an instance method because `login` and `play` come from TrainerTestBase and are used from instance methods today. The two existing tests call it too, so their behaviour stays exactly the same. The lambda inside `open` captures a local that is assigned once, just like the inline version it replaces. I leave the comments in the first test in place: "As the card list opens it: at the third card" and "The card index 2 passed above is zero-based" are still true of `open(1002, 2)`.

The first new test covers the left side. I start cardset 1002 at index 3, because the existing test already fixes what is there: the header reads "4/5" and the native side shows "gelb". A tap at `(0.05f, 0.5f)` mirrors the right-edge tap at 0.95. The test then waits until the text is "blau", the card the first test starts on. The header read before the move must then say "3/5". The test leaves through `b_back` and asserts finishing, RESULT_OK, and an EXTRA_CARD_INDEX of 2. Checking 2 here, and not 3, pins down that the result reports the card shown on leaving rather than the one the trainer was opened at. The first test cannot tell those two apart, because there the trainer opens at 2 and leaves at 3.

That the previous card shows "blau" first rests on the first test. There, moving on to a new card shows its native side ("gelb") first, so moving back should do the same. If the trainer instead kept the turned side, this test would rightly fail.

The second new test covers turning back and un-marking. It opens 1002 at index 2 and sees "blau". It taps the lower part and waits for "blue" exactly as today, then taps the lower part again and waits for "blau". Next it clicks the repeat button, waits for `isSelected()`, clicks again, and waits for the button to be unselected. Only then does it read the repeat list through the DAO on a background thread, in the same way the first test does.

Reading the repeat list after the second click needs care. After the card is removed, `findUserItemCardsetRepeat(login)` may return an object with no cards, or no object at all. Which one probably depends on whether the DAO keeps an empty repeat set. The test's point is that no card is left marked, not how emptiness is stored. So I assert `repeat == null || repeat.getCardsExt().length == 0`. This is not a loosening of any existing check. The first test still asserts exactly one card with the set {"yellow", "gelb"}.

Waiting for the button state before the database read follows the existing comment, which says the selected state is what the test waits for before reading. I apply the same rule in reverse: the unselected state stands for "the removal has been handled". If `play` returned before that, the read could race with the write, just as it could in the first test.

The third new test covers the media "previous" key. Like the media test, it calls `AppHost.freshBroadcasts()` first and prepares cardset 1001 with "en". It opens at index 1, which the media test establishes as "pear", because "next" from "apple" reaches it. It sends KEYCODE_MEDIA_PREVIOUS through `pressMediaKey` and waits for "apple". It needs no `fetchCardFiles`, because no sound is played. For the same reason it has no `MediaManager.getInstance().stop()` to clean up.

I leave out a header check in that test. The existing lines fix only two cards of cardset 1001 and never show how many cards it has, so I cannot state the expected "x/y" text. Checking "apple" after "pear" is enough to show the key moved backwards.

A few edge cases shape the tap positions. A tap at 0.05 of the width lands 20 pixels from the left on a 400-wide frame, mirroring the 380 of the 0.95 example in `tap`. The lower-part taps reuse 0.95 of the height exactly, so the turn works the same way both times. Within this test, `tap` still picks the page whose card is the current one and which is at least partly on screen. After a move back, the pager's current card is the new one, so the second tap in any sequence still finds the right page.

I put each new test next to the one it mirrors. The left-side and turn-back tests go after the first test. The previous-key test goes after the media test. The `open` helper goes at the end, beside `tap`. No imports change: the new code uses only TextView, Activity, KeyEvent, R, AppHost, RuntimeEnvironment, `shadowOf`, `assertEquals`, `assertTrue` and the DAO call, all already imported or used in the file. The class comment at the top still holds, since every test still starts the activity through startTrainerIntent and waits with `play` until a variant is shown.

@@ -45,10 +45,8 @@
         // first, then English.
         prepare(1002, "de");
         // As the card list opens it: at the third card.
-        TrainerCardsActivity cards = (TrainerCardsActivity) AppHost.start(TrainerCardsActivity.startTrainerIntent(
-                RuntimeEnvironment.getApplication(), 1002, login, 2, false));
+        TrainerCardsActivity cards = open(1002, 2);
         // The card index 2 passed above is zero-based, so with five cards the header shows 3/5.
-        play(() -> cards.getCurrentVariant() != null, 10000);
         TextView title = cards.findViewById(R.id.t_navigation).findViewById(R.id.header);
         assertEquals("3/5", title.getText().toString());
         // The side in the native language comes first; tapping the lower part turns to the other.
@@ -82,6 +80,48 @@
         assertEquals(3, shadowOf(cards).getResultIntent().getIntExtra(TrainerCardsActivity.EXTRA_CARD_INDEX, -1));
     }
 
+    @Test
+    public void tappingTheLeftSideGoesBackToThePreviousCardAndGivesBackThatCard() {
+        prepare(1002, "de");
+        // At the fourth card, the one the test above reaches by moving on.
+        TrainerCardsActivity cards = open(1002, 3);
+        TextView title = cards.findViewById(R.id.t_navigation).findViewById(R.id.header);
+        assertEquals("4/5", title.getText().toString());
+        assertEquals("gelb", cards.getCurrentVariant().getRaw().getText());
+        // Halfway down and near the left edge; the previous card shows its native side first.
+        tap(cards, 0.05f, 0.5f);
+        play(() -> "blau".equals(cards.getCurrentVariant().getRaw().getText()), 5000);
+        assertEquals("3/5", title.getText().toString());
+
+        cards.findViewById(R.id.t_navigation).findViewById(R.id.b_back).performClick();
+        assertTrue(cards.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
+        // The result carries the card moved back to, zero-based index 2, not the one opened at.
+        assertEquals(2, shadowOf(cards).getResultIntent().getIntExtra(TrainerCardsActivity.EXTRA_CARD_INDEX, -1));
+    }
+
+    @Test
+    public void tappingTheLowerPartAgainTurnsBackAndASecondRepeatClickTakesTheCardOut() {
+        prepare(1002, "de");
+        TrainerCardsActivity cards = open(1002, 2);
+        assertEquals("blau", cards.getCurrentVariant().getRaw().getText());
+        tap(cards, 0.5f, 0.95f);
+        play(() -> "blue".equals(cards.getCurrentVariant().getRaw().getText()), 5000);
+        // A second tap on the lower part turns the card back to the native side.
+        tap(cards, 0.5f, 0.95f);
+        play(() -> "blau".equals(cards.getCurrentVariant().getRaw().getText()), 5000);
+
+        // The first click puts the card in the repeat list, the second takes it out again; as in
+        // the test above, the button's state is waited for before the database is read.
+        cards.findViewById(R.id.b_repeat_toggle).performClick();
+        play(() -> cards.findViewById(R.id.b_repeat_toggle).isSelected(), 5000);
+        cards.findViewById(R.id.b_repeat_toggle).performClick();
+        play(() -> !cards.findViewById(R.id.b_repeat_toggle).isSelected(), 5000);
+        DBUserItemCardset repeat = AppHost.background(() -> AppData.getInstance().getDB().getDaoCardset().findUserItemCardsetRepeat(login));
+        // Whether an empty repeat list is kept or dropped, no card may be left in it.
+        assertTrue(repeat == null || repeat.getCardsExt().length == 0);
+    }
+
     /** A media key pressed, as the system hands it to the app's receiver. */
     private static void pressMediaKey(int keyCode) {
         // Only the key-down event is sent, inside a media-button intent.
@@ -90,14 +130,24 @@
     }
 
     @Test
+    public void mediaKeyPreviousGoesBackToThePreviousCard() {
+        AppHost.freshBroadcasts();
+        prepare(1001, "en");
+        // At the second card, the one the media test reaches with the next key; no sound is played
+        // here, so the card files are not needed.
+        TrainerCardsActivity cards = open(1001, 1);
+        assertEquals("pear", cards.getCurrentVariant().getRaw().getText());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        play(() -> "apple".equals(cards.getCurrentVariant().getRaw().getText()), 5000);
+    }
+
+    @Test
     public void mediaKeysPlayTheCardsSoundAndGoToTheNextCard() {
         AppHost.freshBroadcasts();
         prepare(1001, "en");
         // The sound files must be on disk before the trainer can play the card's sound.
         fetchCardFiles(1001);
-        TrainerCardsActivity cards = (TrainerCardsActivity) AppHost.start(TrainerCardsActivity.startTrainerIntent(
-                RuntimeEnvironment.getApplication(), 1001, login, 0, false));
-        play(() -> cards.getCurrentVariant() != null, 10000);
+        TrainerCardsActivity cards = open(1001, 0);
         assertEquals("apple", cards.getCurrentVariant().getRaw().getText());
         pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
         // Waits until the manager holds a player at all, then checks that the player is playing.
@@ -137,4 +187,12 @@
             event.recycle();
         }
     }
+
+    /** Starts the trainer at the given zero-based card of the cardset and waits until a variant is shown. */
+    private TrainerCardsActivity open(int cardsetId, int cardIndex) {
+        TrainerCardsActivity cards = (TrainerCardsActivity) AppHost.start(TrainerCardsActivity.startTrainerIntent(
+                RuntimeEnvironment.getApplication(), cardsetId, login, cardIndex, false));
+        play(() -> cards.getCurrentVariant() != null, 10000);
+        return cards;
+    }
 }
